When the source turns out to be empty, the Single falls back to a default that has to exist before anyone subscribes. A costly or time-dependent default is therefore built even if the source emits, and every subscriber gets the same object.

Please let callers have the default computed on demand: only when a subscription completes without an item, and afresh for each such subscription. If the computation throws, the subscriber should get that exception as its error; if it yields null, that should count as having no default. Fixed defaults must keep working exactly as they do today.

The operator takes its default as a plain `T` in the constructor, stores it in `defaultValue`, and `subscribeActual` hands that same reference to every `DefaultValueObserver`. The observer reads it only in the branch of `onComplete` where no item is pending. So the value is needed late and only sometimes, yet the caller must supply it early and always. For a constant such as 0 that costs nothing. For a default that is expensive to build, mutable, or dependent on the moment of completion, it is the wrong time.

Take a caller who wants the next number from a counter as the default, starting at 0. Today the call has to happen while the constructor arguments are evaluated, so the counter moves to 1 immediately and `defaultValue` is 0 for good. Two subscribers to an empty source both receive `onSuccess(0)`. With a source of 1, 2, 3 the subscriber receives 3, but the counter has still been advanced for a default nobody used.

What I want is a `Callable` held next to the fixed value and called in that empty branch. With the same counter, the first subscriber to an empty source gets 0 and the second gets 1, because each observer calls the supplier on its own completion. With 1, 2, 3 the pending item is non-null, the branch is never entered, the result is 3 and the counter stays at 0.

Wrapping the operator in a deferred construction from outside would give each subscriber its own default, but it would still compute that default at subscription time, before it is known whether the source is empty. Only the observer knows when the default is really needed, so the call belongs in its `onComplete`. `Callable` suits the job because it may throw checked exceptions and comes with the standard library.

For the way in, a second public constructor taking a `Callable` in place of `T` is tempting but risky. A null default is meaningful here, since it leads to the error path, and a bare null argument would then match both two-argument constructors. A caller whose `T` is itself a `Callable` would be worse off: the value could quietly be taken for a supplier. A static factory, `withDefaultSupplier`, avoids both problems, backed by a private three-argument constructor. The existing two-argument constructor delegates to that with a null supplier, so its callers compile and behave as before.

The observer is public as well, with a public constructor, so I treat it the same way. Its two-argument form stays and delegates with no supplier, and a three-argument form takes the supplier too. Here the overloads differ in arity, so nothing becomes ambiguous. `defaultValue` remains a public field on both classes; on an operator built from a supplier it is simply null, which the comment on the new field should state for anyone reading it directly.

A supplier can fail, and that has to reach the subscriber through `onError` rather than escape from `onComplete` into the source. I catch `Throwable`, let `Exceptions.throwIfFatal` rethrow what should not be swallowed, pass the rest downstream and return. The return matters, because otherwise the code would run on to the null check and send a second terminal signal. Only the supplier call sits inside the try. If `onSuccess` were in there too, an exception thrown by the subscriber would be caught and answered with `onError` after success had already been delivered.

A supplier that returns null needs a defined meaning. The fixed default already has one: null leads to `onError` with `NoSuchElementException`. I let the computed value go through the same check, so null means no default whichever way it was obtained. That keeps one rule and leaves the check itself alone. A null supplier passed to the factory falls under it too: there is neither a value nor anything to compute one, so an empty source ends in the same error. The factory's comment should say so.

The supplier runs on whichever thread delivers `onComplete`, so a slow one holds up that thread. I accept that, as the default cannot be computed any earlier without losing the point of this. The opening comment of the class describes the default as a single value, so it needs a sentence on the computed form and on where its exceptions go. The comment in the empty branch about a default of 0 stays true, and I extend it to cover the supplier.

Tests should pin down that the supplier is not called when the source emits 1, 2, 3, and that it is called once per subscription on an empty source, giving 0 and then 1 with the counter. They should also check that a thrown exception arrives as the same instance and as the only terminal signal, and that a null result gives `NoSuchElementException`. For the existing constructor, a default of 0 must still give 0 and a null default must still give the error.

@@ -1,7 +1,9 @@
 /*
  * Turns an ObservableSource into a Single. subscribeActual wraps each SingleObserver in a
  * DefaultValueObserver that remembers the latest item and, on completion, emits it; with no item
- * it emits the default value, or NoSuchElementException when the default is null. Errors pass
+ * it emits the default value, or NoSuchElementException when the default is null. The default is
+ * either fixed when the operator is built or computed by a supplier for each subscriber that
+ * needs it; a supplier that throws sends its exception to onError. Errors from the source pass
  * straight through and drop any remembered item.
  */
 package app;
@@ -10,26 +12,49 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleDefaultValue<T> extends Single<T> {
     public final T defaultValue;
     public final ObservableSource<T> source;
+    /**
+     * Computes the default on demand; null when the default is the fixed defaultValue. When this
+     * is set, defaultValue is null.
+     */
+    public final Callable<? extends T> defaultSupplier;
 
     public SingleDefaultValue(ObservableSource<T> singleSource, T t) {
+        this(singleSource, t, null);
+    }
+
+    private SingleDefaultValue(ObservableSource<T> singleSource, T t, Callable<? extends T> callable) {
         super();
         this.source = singleSource;
         this.defaultValue = t;
+        this.defaultSupplier = callable;
+    }
+
+    /**
+     * Builds the operator with a default that is computed only when a subscription completes
+     * without an item, once for each such subscription. A null supplier or a null result means
+     * there is no default, so the subscriber receives NoSuchElementException.
+     */
+    public static <T> SingleDefaultValue<T> withDefaultSupplier(
+            ObservableSource<T> singleSource, Callable<? extends T> callable) {
+        return new SingleDefaultValue<>(singleSource, null, callable);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new DefaultValueObserver<>(singleObserver, this.defaultValue));
+        this.source.subscribe(
+                new DefaultValueObserver<>(singleObserver, this.defaultValue, this.defaultSupplier));
     }
 
     public static final class DefaultValueObserver<T> implements Observer<T>, Disposable {
@@ -41,10 +66,17 @@
          */
         public T pending;
         public Disposable upstream;
+        public final Callable<? extends T> defaultSupplier;
 
         public DefaultValueObserver(SingleObserver<? super T> singleObserver, T t) {
+            this(singleObserver, t, null);
+        }
+
+        public DefaultValueObserver(
+                SingleObserver<? super T> singleObserver, T t, Callable<? extends T> callable) {
             this.downstream = singleObserver;
             this.defaultValue = t;
+            this.defaultSupplier = callable;
         }
 
         @Override
@@ -70,8 +102,18 @@
                 this.downstream.onSuccess(obj);
             } else {
                 // With no item and a default of 0, onSuccess(0) is sent; a null default leads to
-                // onError instead.
+                // onError instead. A supplier, when present, provides the default here and its
+                // result follows the same rule.
                 T t = this.defaultValue;
+                if (this.defaultSupplier != null) {
+                    try {
+                        t = this.defaultSupplier.call();
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        this.downstream.onError(th);
+                        return;
+                    }
+                }
                 if (t != null) {
                     this.downstream.onSuccess(t);
                 } else {
